When this callback renders an asset pack for any kind other than 0, it always hands AdvisorAssetViews.render a flags value of 0. A caller that knows something about the pack, for example that it is stable, cannot pass that knowledge on to the render call. Callers building the callback need a way to choose that value. Whoever builds the callback today must keep getting exactly 0, and kind 0 must keep passing its spread bits. The shouldRender and skip behaviour must not change. The header comment should describe the new choice.

The callback has two paths. Kind 0 calls AdvisorAssetViews.render with ComposeFlags.spreadBits(1) and does nothing else. Every other kind works out changedFlag and forced from the changed integer and asks ComposeContextImpl.shouldRender. If the answer is yes, it calls render with the literal 0. If not, it calls skipToGroupEnd. That 0 is hard-coded. Each instance already keeps its own kind and assetPack, but no caller can affect the third argument of the render call.

That third argument carries the changed bits for the inner render. A caller that builds this callback often knows more than "nothing is known" about the pack. For example, it may know the pack is static across recompositions, or that it has certainly changed. Right now that knowledge is lost at this point. The gap is small, but it belongs to this class: the class exists to bridge the composer call to the render call.

The natural place for the value is next to kind and assetPack, as a final field set at construction. I'll call it renderFlags and make it public final like the other two, for consistency. Both existing constructors set it to 0, so anything built through them behaves exactly as it does now. A new three-argument constructor takes an AdvisorAssetPack, a byte kind and an int renderFlags. That signature does not clash with the existing (AdvisorAssetPack, int) and (AdvisorAssetPack, byte) overloads. A call such as new ComposeLambda17(pack, (byte) 1) still resolves to the byte constructor.

One option is to reuse the int constructor's ignored argument for this. I reject it. That constructor always produces kind 0, and its comment states that the argument is never read. Anything that calls it today relies on that. Giving the argument a meaning now would quietly change results for every such caller. A separate constructor keeps the old contract intact.

The other obvious approach is to replace the literal 0 in place. But it appears four times: cases 1, 2, 3 and default are copies of the same block. The existing comment says these run identical code. Changing four copies, and keeping them in step forever, is the kind of duplication that invites one copy to drift. So I move the shared logic into one private method, renderIfChanged. It takes the pack, the ComposeContextImpl and the unboxed flags, and it reads this.renderFlags for the render call. After that the switch needs only case 0 and default. Every kind above 0 already landed on identical code, so merging them changes nothing about which kind does what.

I want to keep the order of evaluation the same as today. In the current cases, `int flags = changed;` unboxes first and the cast to ComposeContextImpl comes second. So in default I unbox into a local first and cast in the call. A null changed still throws before the cast is attempted. A composer that is not a ComposeContextImpl still fails with the same cast exception as before.

The bit logic moves unchanged, and its worked-example comment moves with it. changedFlag is false only when the low two bits equal 2, and forced is bit 0. Take kind 1 with changed 3. changedFlag is true and forced is 1. If shouldRender(1, true) says render, the present lines call render(assetPack, composerImpl, 0). With the new lines, an instance built by the byte constructor does the same. An instance built with renderFlags 6 calls render(assetPack, composerImpl, 6). With changed 2, changedFlag is false and forced is 0. If shouldRender(0, false) says skip, both versions call skipToGroupEnd and render is never reached, whatever renderFlags holds. Kind 0 ignores renderFlags completely and keeps passing ComposeFlags.spreadBits(1). The new constructor's doc comment says this, so no one expects otherwise.

Several comments need updating. The header currently says every other kind "renders with flags 0". That now holds only for the default value, so the header should describe the renderFlags choice. The comment above the switch that talks about cases 1, 2, 3 and default becomes false once those cases are merged. I replace it with a plain statement: every kind above 0 runs the same check and needs a ComposeContextImpl composer. The int constructor's comment stays true and stays as it is.

Tests should cover several cases. A byte-constructed instance with kind 1 and changed 3 must still call render with 0 whenever shouldRender returns true. An instance built with renderFlags 6 must call render with 6 in that same situation. With changed 2 and a composer that reports skip, both must call skipToGroupEnd and not render. Kind 0 built through the three-argument constructor with a nonzero renderFlags must still call render with ComposeFlags.spreadBits(1). Finally, a kind like 21, which falls to default, must behave the same as kind 1. That confirms merging the cases did not alter any kind's behaviour.

Nothing outside the class needs to change. Existing construction sites keep their constructors and keep getting 0. Only code that wants a different value opts into the new constructor.

@@ -2,13 +2,19 @@
  * Compose callback that renders one AdvisorAssetPack through AdvisorAssetViews.render, taking the
  * composer and the changed flags as its two arguments. Kind 0, which the int constructor always
  * sets, passes ComposeFlags.spreadBits(1) as the flags. Every other kind first passes the changed
- * bits to shouldRender, then either renders with flags 0 or calls skipToGroupEnd.
+ * bits to shouldRender, then either renders with renderFlags or calls skipToGroupEnd. renderFlags
+ * is 0 unless the three-argument constructor chooses another value.
  */
 package unnamed;
 
 public final class ComposeLambda17 implements Callback2 {
    public final byte kind;
    public final AdvisorAssetPack assetPack;
+   /**
+    * Flags handed to AdvisorAssetViews.render when a kind above 0 decides to render. Kind 0 never
+    * reads it.
+    */
+   public final int renderFlags;
 
    /**
     * The int argument is never read, so this constructor always yields kind 0.
@@ -16,6 +22,7 @@
    public ComposeLambda17(AdvisorAssetPack assetPack, int flags) {
       this.kind = 0;
       this.assetPack = assetPack;
+      this.renderFlags = 0;
    }
 
    @Override
@@ -25,62 +32,16 @@
       AdvisorAssetPack assetPack = this.assetPack;
       ComposeContext composer = (ComposeContext) arg1;
       Integer changed = (Integer) arg2;
-      // Cases 1, 2, 3 and default run identical code, so every kind above 0 behaves alike and
-      // needs a ComposeContextImpl composer.
+      // Every kind above 0 runs the same shouldRender check and needs a ComposeContextImpl
+      // composer; only kind 0 renders unconditionally.
       switch (kind) {
       case 0: {
          AdvisorAssetViews.render(assetPack, composer, ComposeFlags.spreadBits(1));
          return unit;
       }
-      case 1: {
-         int flags = changed;
-         // changedFlag is false only when the low two bits equal 2, and forced is bit 0. Example:
-         // changed 2 gives false and 0, changed 3 gives true and 1, and changed 6 gives true and
-         // 0.
-         boolean changedFlag = (flags & 3) != 2;
-         int forced = flags & 1;
-         ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-         if (composerImpl.shouldRender(forced, changedFlag)) {
-            AdvisorAssetViews.render(assetPack, composerImpl, 0);
-         } else {
-            composerImpl.skipToGroupEnd();
-         }
-         return unit;
-      }
-      case 2: {
-         int flags = changed;
-         boolean changedFlag = (flags & 3) != 2;
-         int forced = flags & 1;
-         ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-         if (composerImpl.shouldRender(forced, changedFlag)) {
-            AdvisorAssetViews.render(assetPack, composerImpl, 0);
-         } else {
-            composerImpl.skipToGroupEnd();
-         }
-         return unit;
-      }
-      case 3: {
-         int flags = changed;
-         boolean changedFlag = (flags & 3) != 2;
-         int forced = flags & 1;
-         ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-         if (composerImpl.shouldRender(forced, changedFlag)) {
-            AdvisorAssetViews.render(assetPack, composerImpl, 0);
-         } else {
-            composerImpl.skipToGroupEnd();
-         }
-         return unit;
-      }
       default: {
          int flags = changed;
-         boolean changedFlag = (flags & 3) != 2;
-         int forced = flags & 1;
-         ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-         if (composerImpl.shouldRender(forced, changedFlag)) {
-            AdvisorAssetViews.render(assetPack, composerImpl, 0);
-         } else {
-            composerImpl.skipToGroupEnd();
-         }
+         renderIfChanged(assetPack, (ComposeContextImpl) composer, flags);
          return unit;
       }
       }
@@ -89,5 +50,29 @@
    public ComposeLambda17(AdvisorAssetPack assetPack, byte kind) {
       this.kind = kind;
       this.assetPack = assetPack;
+      this.renderFlags = 0;
+   }
+
+   /**
+    * Like the byte constructor, but kinds above 0 hand renderFlags to AdvisorAssetViews.render
+    * instead of 0. Kind 0 ignores it and still passes ComposeFlags.spreadBits(1).
+    */
+   public ComposeLambda17(AdvisorAssetPack assetPack, byte kind, int renderFlags) {
+      this.kind = kind;
+      this.assetPack = assetPack;
+      this.renderFlags = renderFlags;
+   }
+
+   private void renderIfChanged(AdvisorAssetPack assetPack, ComposeContextImpl composerImpl, int flags) {
+      // changedFlag is false only when the low two bits equal 2, and forced is bit 0. Example:
+      // changed 2 gives false and 0, changed 3 gives true and 1, and changed 6 gives true and
+      // 0.
+      boolean changedFlag = (flags & 3) != 2;
+      int forced = flags & 1;
+      if (composerImpl.shouldRender(forced, changedFlag)) {
+         AdvisorAssetViews.render(assetPack, composerImpl, this.renderFlags);
+      } else {
+         composerImpl.skipToGroupEnd();
+      }
    }
 }
